The recommended-app grid on the profile page trusts whatever list comes back in the user info. If the recommendation list is missing, the page crashes in setData. If the list holds a null entry, the page crashes when that cell is bound. Entries with neither a name nor an icon become blank, tappable cells, and they still count when the grid height is worked out.

The grid should show only the entries it can actually display, and size itself from those. When nothing usable remains, it should hide cleanly and not keep an earlier list behind the hidden widget.

Today setData first works out mIsCanShow. It then checks isVaild and reads userInfoBean.getDatas().getRecommentApps().size() directly. isVaild only confirms that the bean, its datas and its user are present. It says nothing about the recommendation list. A response that carries a user but no recommendation list therefore throws a NullPointerException on that size() call. When the list does exist, it is stored by reference in mAllAppSuggestList, and every entry in it is treated as displayable.

The adapter then indexes that shared list in onBindViewHolder and immediately calls item.getName(). A null element in the list is enough to crash the bind for its position. The click listener also captures the item and later calls getName, getType and getUrl on it. So even if binding somehow survived, a null entry has no safe path at all.

A subtler problem is the sizing. The row count, which the code calls columnCount, is derived from getCount(), which is the raw list size. Take six entries, one of them null. Today that gives 6 / 5 = 1 plus 1 for the remainder, so 2 rows, and a height of 70dp times 2 plus 10dp, which is 150dp. The app then crashes on the null cell. If the sixth entry were not null but simply empty, with no name and no icon, there would be no crash. The grid would instead reserve a whole second row for one invisible cell that still logs an event and calls AdvertClickFactory.jump when tapped.

The last weakness is stale state. The field comment says mAllAppSuggestList is replaced only when a valid bean with a non-empty list arrives, and otherwise keeps its old value. The page calls setData(null) first and then setData with the real bean. If a later refresh brings a valid user with an empty list, the widget is hidden but the previous list stays in the field. Because the mobile check can still pass, mIsCanShow may remain true. The adapter attached by the earlier call then keeps reporting the old size through getItemCount. It is hidden, so nothing is drawn, but the field and the adapter now describe data that no longer exists.

I want one rule for "usable" and one path for "hide". For the rule, I filter the incoming list into a fresh list before anything else reads it. A null source list becomes an empty result. A null entry is dropped. An entry whose name and icon are both empty is dropped, because it would bind to a blank cell. Everything else keeps its original order. The filter builds a new ArrayList rather than editing the list from the bean. The bean probably belongs to the fragment and may be used elsewhere, so changing it in place would be a surprising side effect. A private copy also means the list the adapter indexes can no longer change under it from outside.

I considered also dropping entries without a url. The type passed to AdvertClickFactory.jump probably decides whether a url is needed at all, and some types may open in-app pages without one. Filtering on url would guess at that contract, so I leave it alone. The name-or-icon test only speaks to what this view itself needs: something to draw. I use StringUtil.isNotEmpty, which the file already uses for the mobile check. getName and getIcon are probably plain strings, since they go to setText, the event log and GlideUtils.loadImg.

For hiding, the two else branches and the zero-count early return all do the same thing: set the widget to GONE. I route all three through one small helper that also sets mAllAppSuggestList to null. If an adapter is still attached, the helper calls notifyDataSetChanged on it, so its item count drops to zero along with the field. The helper fetches the adapter with appSuggestList.getAdapter() and checks it for null. On the first setData(null) call no adapter has been set yet, so there is nothing to notify. The zero-count branch is the failed mobile check. Clearing the list there is harmless, because getCount already returns zero, and the next valid call assigns a fresh filtered list anyway.

With the list filtered, the size check in setData runs on the filtered result instead of the raw list. Only a non-empty filtered list is assigned to mAllAppSuggestList. getCount, the row calculation and the adapter all see the same cleaned list. Back to the earlier example: six entries with one null now become five usable entries. getCount returns 5, so 5 / 5 = 1 plus 0 for the remainder gives 1 row, and the height is 70dp plus 10dp, which is 80dp. No cell reaches the null. A list whose only entries are null or empty now hides the widget instead of showing blank cells.

The missing-list case goes the same way. A valid bean whose getRecommentApps() returns null used to throw on size(). Now it produces an empty filtered list and takes the hide path. The page's setData(null) call behaves as before, hiding the widget, and it now also leaves the list field null. The later setData(mUserInfoBean) call gets the same result it gets today whenever the data is clean.

Several comments become false and need updating. The class header should say which entries are skipped. The field comment currently promises that the old list survives calls that do not replace it. That is the opposite of the new behaviour, so it has to describe the filtered copy and the clearing. The comment in onBindViewHolder should say why an item can no longer be null, namely that only filtered entries are stored. The getItemCount comment should mention the cleared list as a second way to reach zero. The isVaild comment stays correct, since isCanShow and setData still call it before reading the user.

Things I leave alone: the mobile rule in isCanShow, the fixed number it rejects, the span count of 5, the 70dp and 10dp sizes, and the LinearLayout.LayoutParams cast. The cast is a separate layout concern, not a data problem. I also leave the click handling as it is, since it still logs the name and jumps with the item's type and url. Keeping these fixed means any difference a user sees comes only from bad entries being skipped.

One edge I check: the filter runs on every setData call, even when the mobile check will hide the widget anyway. The list is small and the work is linear, so that does not matter. The filter only reads entries and never writes to them, so the bean the caller still holds is untouched. Another edge is an entry with an icon but no name. It is kept. setText with a null name simply shows empty text on a TextView, and the icon still makes the cell meaningful.

A test should pin down several cases. A valid bean with a null recommendation list hides the widget without throwing. A list with one null among six entries yields five items and a single-row height of 70dp plus 10dp converted to pixels. A list made only of null or empty entries hides the widget and leaves getItemCount at zero. A valid setData followed by one with an empty list leaves the attached adapter reporting zero. The relative order of the surviving entries must match the original list.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommended-app grid on the profile page from a UserInfoBean. setData decides whether
  * the widget is visible, sizes the RecyclerView so every row fits, and attaches a new GridAdapter.
+ * Only usable entries are shown: a missing recommendation list, null entries and entries with
+ * neither a name nor an icon are skipped, and the grid is sized from what remains.
  * The adapter reads the shared fields mAllAppSuggestList and mIsCanShow through getCount, so
  * setData sets both before it attaches the adapter. Tapping a cell writes an event log with the
  * app name, then passes the item's type and url to AdvertClickFactory.jump.
@@ -28,13 +30,15 @@
 import com.selvatro.app.http.event_log.YwEventLog;
 import com.selvatro.app.http.event_log.emYwEventID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmpAppSuggestView {
 
     /**
-     * Backing list for the adapter. It is replaced only when setData gets a valid bean with a
-     * non-empty list; otherwise it keeps its old value.
+     * Backing list for the adapter. setData replaces it with a filtered copy holding only the
+     * usable entries of the bean's recommendation list, and clears it to null whenever the widget
+     * is hidden, so no earlier list outlives the data that produced it.
      */
     private List<UserInfoBean.DatasBean.RecommentAppsBean> mAllAppSuggestList;
     private RecyclerView appSuggestList;
@@ -90,13 +94,17 @@
         // Computed first because getCount, called below and by the adapter, reads it.
         mIsCanShow = isCanShow(userInfoBean);
         if (isVaild(userInfoBean)) {
-            if (userInfoBean.getDatas().getRecommentApps().size() > 0) {
-                mAllAppSuggestList = userInfoBean.getDatas().getRecommentApps();
+            // The recommendation list may be missing or hold entries that cannot be shown; only
+            // what survives the filter is stored, counted and sized for.
+            List<UserInfoBean.DatasBean.RecommentAppsBean> usableApps =
+                    filterUsableApps(userInfoBean.getDatas().getRecommentApps());
+            if (usableApps.size() > 0) {
+                mAllAppSuggestList = usableApps;
                 int visitableCount = getCount();
                 // getCount is zero when the mobile check failed, so the whole widget is hidden
                 // even though recommendations exist.
                 if (visitableCount <= 0) {
-                    widgetLayout.setVisibility(View.GONE);
+                    hideWidget();
                     return;
                 }
                 widgetLayout.setVisibility(View.VISIBLE);
@@ -122,11 +130,49 @@
                 GridAdapter gridAdapter = new GridAdapter();
                 appSuggestList.setAdapter(gridAdapter);
             } else {
-                widgetLayout.setVisibility(View.GONE);
+                hideWidget();
             }
         } else {
-            widgetLayout.setVisibility(View.GONE);
-        }
+            hideWidget();
+        }
+    }
+
+    /**
+     * Hides the widget and drops the current list. An adapter left attached by an earlier call is
+     * told that its items are gone, so its count falls to zero together with the field.
+     */
+    private void hideWidget() {
+        mAllAppSuggestList = null;
+        widgetLayout.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> adapter = appSuggestList.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding only the entries that can be shown, in their original order. A
+     * null source gives an empty list. The source list itself is never changed.
+     */
+    private List<UserInfoBean.DatasBean.RecommentAppsBean> filterUsableApps(
+            List<UserInfoBean.DatasBean.RecommentAppsBean> apps) {
+        List<UserInfoBean.DatasBean.RecommentAppsBean> usable = new ArrayList<>();
+        if (apps == null)
+            return usable;
+        for (UserInfoBean.DatasBean.RecommentAppsBean app : apps) {
+            if (isUsableApp(app))
+                usable.add(app);
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable when it is present and has a name or an icon to draw. Null entries would
+     * fail in onBindViewHolder, and entries with neither would bind to a blank cell.
+     */
+    private boolean isUsableApp(UserInfoBean.DatasBean.RecommentAppsBean app) {
+        if (app == null)
+            return false;
+        return StringUtil.isNotEmpty(app.getName()) || StringUtil.isNotEmpty(app.getIcon());
     }
 
     private int getCount() {
@@ -143,7 +189,8 @@
         @Override
         public void onBindViewHolder(Holder mHolder, final int i) {
             // The position indexes the shared list directly. It stays in range because
-            // getItemCount returns that list's size.
+            // getItemCount returns that list's size, and the item is never null because setData
+            // only stores entries that passed filterUsableApps.
             final UserInfoBean.DatasBean.RecommentAppsBean item = mAllAppSuggestList.get(i);
             mHolder.appName.setText(item.getName());
             GlideUtils.loadImg(mHolder.appIcon, item.getIcon());
@@ -159,7 +206,7 @@
         @Override
         public int getItemCount() {
             // Uses the same getCount as setData, so the item count drops to zero whenever
-            // mIsCanShow is false.
+            // mIsCanShow is false or hideWidget has cleared the list.
             return getCount();
         }
 
